Every screen closes the soft keyboard as soon as a touch lands outside the focused text field. That is too blunt. Tapping from one input to the next closes the keyboard and then reopens it, so the keyboard flickers. A send or confirm button beside an input cannot keep the keyboard open. A screen that wants its own behaviour has no way to opt out, so some screens copy the logic themselves. Screens also have no shared way to open or close the keyboard from code.

The base screen should handle all of this:
- A touch on another input keeps the keyboard up.
- Chosen views can be marked so that touching them keeps the keyboard up.
- A screen can switch the automatic dismissal off.
- A screen can optionally drop focus when the keyboard is dismissed.
- Screens can open or close the keyboard on demand.

Today the keyboard logic lives in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the current focus and asks `isTouchOutsideEditText`. That method reads the focused `EditText`'s position with `getLocationInWindow` and returns true when the touch is not strictly inside its bounds. If it returns true, `hideKeyboard` is called with the focused view's window token, and that calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The event is then always passed on to super. The rule is simple: any touch that does not land on the focused field closes the keyboard.

The trouble is that "outside the focused field" also covers places where closing the keyboard is wrong.

The most common case is moving between two inputs. Take a focused `EditText` at (100, 400) that is 300 wide and 80 high, and a second one at (100, 520) with the same size. A tap at (250, 560) lies outside the first field because y 560 is not below 480. So under the present code the keyboard is told to hide. Then the touch reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back.

The second case is a button that belongs with the input, such as a send button. Tapping it closes the keyboard even when the screen wants typing to go on.

The third gap is that the behaviour cannot be switched off. One screen overrides `dispatchTouchEvent` itself, and another carries its own private copies of `isTouchOutsideEditText` and `hideKeyboard`. That suggests screens want control the base class does not offer.

My plan is to keep the existing check as the first gate and add an exemption after it. A touch outside the focused field hides the keyboard only if it does not land on a keyboard target. A keyboard target is either a visible, enabled `EditText` anywhere under the decor view, or a view the screen has registered as a keeper.

With this, the example tap at (250, 560) is inside the second field: 100 < 250 < 400 and 520 < 560 < 600. So the keyboard stays up and focus simply moves. A tap at (250, 700) on plain background still hides it, exactly as now.

I considered two other ways to detect the target. One is to compare focus before and after super has dispatched the event. The other is to hide the keyboard in a delayed runnable that is cancelled when focus changes. Both depend on timing and on what the child views do with the event. A direct hit test reuses the geometry the class already trusts.

So I will pull the bounds arithmetic out of `isTouchOutsideEditText` into a small helper that says whether a touch lies strictly inside a view. `isTouchOutsideEditText` becomes its negation for the `EditText` case. The strict-edge rule and the example in its comment stay true. The keeper check and the recursive `EditText` search use the same helper, so every hit test in the class follows one rule, in window coordinates, which is what the activity's `dispatchTouchEvent` receives.

The recursive search walks `ViewGroup` children and skips any view whose visibility is not `VISIBLE`. That way hidden or invisible fields do not swallow touches. A disabled `EditText` does not count as a target, because tapping it will never bring the keyboard back, so hiding is still correct there. I will not prune whole groups by their bounds: children drawn outside a parent with clipping turned off would then be missed. The walk only runs on a down event when a focused field exists and the touch is outside it, so its cost is small.

Keepers need care. They are screen views that the activity would otherwise keep alive through a list. I will skip `null` and duplicates when adding, allow removal, and test `isShown()` before the hit test, so a keeper that has been detached or hidden has no effect. The list is cleared in `onDestroy` so it holds no views after the screen ends.

For opting out, one flag guards the whole block in `dispatchTouchEvent`. It defaults to on, so screens that do nothing keep today's behaviour apart from the new exemptions. A second flag, off by default, makes the hidden-keyboard path also call `clearFocus()` on the focused view. That stops the caret blinking in a field the user has left. It stays off by default because clearing focus can move focus to the first focusable view, and existing screens should not change that way unasked.

I will also add two helpers for closing and opening the keyboard from code. The close helper takes the current focus, falls back to the decor view's token, and goes through the existing private `hideKeyboard`, which already ignores a null token. The open helper requests focus on the given field and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose `SHOW_IMPLICIT` deliberately: as the existing comment notes, `HIDE_NOT_ALWAYS` leaves a keyboard that was shown with `SHOW_FORCED` open. A forced show would therefore defeat the automatic dismissal.

Naming matters because subclasses exist. I keep `hideKeyboard` and `isTouchOutsideEditText` private and unchanged in signature, so the subclass that has private methods of the same names still compiles. The new protected methods get names unlikely to clash with a subclass's private helpers. A clash would be a compile error, because a subclass method cannot have weaker access than the one it hides. Screens that override `dispatchTouchEvent` keep working, since they probably still call super. The class comment, which describes the keyboard behaviour, has to be updated to mention the exemptions and the switch.

The cases a test should pin down:
- A tap on a second visible `EditText` does not hide the keyboard.
- A tap on empty space does.
- A tap exactly on the edge of the focused field still counts as outside.
- A tap on a registered keeper keeps the keyboard up, but only while the keeper is shown.
- A tap on a disabled or invisible `EditText` hides it.
- With the switch off, nothing is hidden.
- With focus clearing on, the focused field loses focus only when the keyboard is actually hidden.

@@ -4,8 +4,9 @@
  * then sets up the toolbar. The title-bar setters show or hide the title, left icon, right icons,
  * right text and right layout, and they rely on onCreate having looked those views up. It also
  * reuses one toast and one progress dialog, hides the soft keyboard when a touch lands outside the
- * focused EditText, reports page start and end to analytics, and ends the process on an
- * ExitAppEvent.
+ * focused EditText (unless it lands on another EditText or on a registered keeper view, and unless
+ * the screen has switched this off), reports page start and end to analytics, and ends the process
+ * on an ExitAppEvent.
  */
 package com.cymevio.zgbx.ui.base;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
      * Filled by bindViews; findViewById gives null for any id the current layout lacks.
@@ -60,6 +65,19 @@
      * Set only by initToolbar when hasToolbar returns true; otherwise it stays null.
      */
     protected Toolbar toolbar;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Whether the focused view also loses focus when an outside touch hides the keyboard. Off by
+     * default, so focus stays where it was unless a screen asks otherwise.
+     */
+    private boolean clearFocusOnHideKeyboard = false;
+    /**
+     * Views that keep the keyboard open when touched, such as a send button next to an input.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
 
     /**
      * Always shows the right layout. The icons and the second text are set only when all three
@@ -234,11 +252,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN so a gesture is tested once. The event is always passed on
         // to super, so the touch still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // v is null when nothing has focus. isTouchOutsideEditText then returns false, so
-            // getWindowToken is never called on null.
-            if (isTouchOutsideEditText(v, ev)) hideKeyboard(v.getWindowToken());
+            // getWindowToken is never called on null. A touch on another EditText or on a keeper
+            // view leaves the keyboard open, so moving between fields or pressing a send button
+            // does not make the keyboard drop and reappear.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardTarget(getWindow().getDecorView(), ev)) {
+                hideKeyboard(v.getWindowToken());
+                if (clearFocusOnHideKeyboard) v.clearFocus();
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -257,6 +280,31 @@
     }
 
     /**
+     * Turns the automatic hiding of the keyboard on outside touches on or off for this screen.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
+     * When true, the focused view also loses focus whenever an outside touch hides the keyboard.
+     */
+    protected void setClearFocusOnHideKeyboard(boolean clear) {
+        clearFocusOnHideKeyboard = clear;
+    }
+
+    /**
+     * Registers a view whose touches keep the keyboard open. Null and repeated views are ignored.
+     */
+    protected void addKeyboardKeeper(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) keyboardKeepers.add(view);
+    }
+
+    protected void removeKeyboardKeeper(View view) {
+        keyboardKeepers.remove(view);
+    }
+
+    /**
      * hide key board
      */
     private void hideKeyboard(IBinder token) {
@@ -267,6 +315,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the focused view, or for the window when nothing has focus.
+     */
+    protected void dismissSoftKeyboard() {
+        View focused = getCurrentFocus();
+        hideKeyboard(focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. SHOW_IMPLICIT is used so that the keyboard can
+     * still be hidden with HIDE_NOT_ALWAYS.
+     */
+    protected void showSoftKeyboardFor(EditText editText) {
+        if (editText == null) return;
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideRightLayout() {
         rightLayout.setVisibility(View.GONE);
     }
@@ -284,14 +351,49 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
             // Example: an EditText at (100, 400) that is 300 wide and 80 high spans x 100–400 and
             // y 400–480, so a touch at (250, 500) falls outside and the method returns true. The
             // bounds are strict, so a touch exactly on an edge also counts as outside.
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch falls strictly inside the view's bounds in window coordinates, the same
+     * coordinates dispatchTouchEvent receives.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on a shown keeper view or on any visible, enabled EditText under
+     * root.
+     */
+    private boolean isTouchOnKeyboardTarget(View root, MotionEvent event) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInsideView(keeper, event)) return true;
+        }
+        return isTouchOnEditText(root, event);
+    }
+
+    /**
+     * Walks the hierarchy, skipping views that are not VISIBLE. A disabled EditText does not count,
+     * since touching it never brings the keyboard back.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) return view.isEnabled() && isTouchInsideView(view, event);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) return true;
+            }
         }
         return false;
     }
@@ -368,6 +470,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Drops the references to keeper views so none outlive the screen.
+        keyboardKeepers.clear();
     }
 
     @SuppressWarnings("unused")
